The Lagrange interpolator does redundant work whenever more derivative orders are requested than are stored. Each extra output order rebuilds the same divided-difference table for the same stored values, and then runs a Horner pass that computes every lower derivative only to discard all but one. A single helper also mixes building the Newton form with evaluating it. The interpolator should build each table once, take every derivative it needs from one evaluation, and keep those two steps apart. Every value returned, and where it sits in the result, must stay exactly as it is today.

Today `interpolate` loops over every output order from 0 to `outputOrder`. For each one it picks `source = Math.min(order, inputOrder)`, copies that stored order's values for one component into `coefficients`, and calls `evaluate` with `order - source` as the derivative to take. `evaluate` first overwrites the values with Newton divided differences, which costs O(n²). It then runs a nested Horner recurrence that fills a `taylor` array for derivatives 0 up to the requested one, scales the last entry by the factorial and returns only that entry.

The duplication comes from the orders above `inputOrder`. They all map to the same `source`, so for each component the same values are copied and the same divided-difference table is rebuilt once per extra order. The Horner pass for derivative d also already computes `taylor[0..d-1]`, and those are exactly the lower derivatives that earlier iterations paid for separately. Take `inputOrder = 0` and `outputOrder = 2`: each component builds its table three times and runs three Horner passes of growing width, and only one number from each pass is kept.

My plan is to loop over stored orders instead of output orders. Let `lastSource = Math.min(outputOrder, inputOrder)`. Every `source` below `lastSource` needs only its own value, derivative 0. The last source also supplies all the orders past the stored ones, which is `outputOrder - lastSource` extra derivatives. For each source and component I copy the values once, build the table once, evaluate once for all needed derivatives, and write derivative k into slot `(source + k) * yStride + component`. The doc comment on the class already says that higher derivatives come from the polynomial through the highest stored order, and this loop now follows that statement directly.

I also split `evaluate` in two. `computeDividedDifferences` turns the values into Newton coefficients in place. `evaluateDerivatives` runs the Horner recurrence and returns the whole scaled array. Another option would be to keep `evaluate` and cache the table between iterations of the old order loop. That keeps the awkward order-to-source mapping and adds state for no gain. Once the loop runs over sources, the split falls out naturally, and each helper's comment can say precisely what it does.

Results must not change, down to the bit. The divided-difference loop moves unchanged. In the Horner recurrence, `taylor[k]` is updated only from `taylor[k]` and `taylor[k - 1]`, so the value held in `taylor[k]` does not depend on how wide the array is. A pass for maximum derivative 2 therefore leaves in `taylor[1]` exactly what a pass for maximum derivative 1 would. For scaling, the old code built `factorial` as 1.0·2·…·d and multiplied once. The new loop builds the same running product in the same order and multiplies `taylor[k]` at each step k, so each entry gets the identical factorial. Entries 0 and 1 keep a factor of 1.0, as before.

Checking an example: points x = 0, 1, 2 with values 0, 1, 4 (which is y = x²), `inputOrder = 0`, `outputOrder = 2`, evaluated at x = 3. The divided differences are 0, 1, 1. One pass with maximum derivative 2 ends with taylor = 9, 6, 1. The scaling turns the last entry into 2. That gives 9, 6 and 2 in result slots 0, 1 and 2, the same values the old code produced with three separate table builds. Now take `inputOrder = 2` and `outputOrder = 0`. `lastSource` is 0, there are no extra derivatives, and only slot 0 is written from stored order 0, as before. When `inputOrder` equals `outputOrder`, every source gets zero extras and each slot is filled from its own stored order, again as today.

For edge cases: with `length == 1` no table levels run, `taylor[0]` is the single value, and the higher entries stay 0. That matches the old behaviour, where the derivative of a constant came out as 0. The `coefficients` buffer is reused across components, which is safe because it is fully overwritten before each table build, as it was before. The result array and its layout are unchanged, so callers see the same output. Both known callers only take the interpolator through `getInterpolator()`, and the helpers are private to the nested class, so nothing outside the class depends on the rename.

A test should fix the known-polynomial case above for `inputOrder = 0` with two extra orders. It should also cover a case with `inputOrder = 1` and `outputOrder = 3`, where slot 1 must come from the stored first-derivative values and slots 2 and 3 from differentiating that polynomial. A single-point case should check that the extra orders come back as zero. Comparing against values taken from the current implementation with exact equality would confirm that the factorial scaling has not changed the arithmetic.

The change is small in surface: the loop header and the result assignment in `interpolate`, and the two helpers that come out of the old `evaluate`. I need to rewrite the old comment on `evaluate`, because it describes a single derivative and a method that both builds and evaluates. The `taylor` comment stays true and moves with the Horner pass.

@@ -38,44 +38,59 @@
             double[] coefficients = new double[length];
             double[] result = new double[(outputOrder + 1) * yStride];
             int pointStride = yStride * (inputOrder + 1);
-            for (int order = 0; order <= outputOrder; order++) {
-                int source = Math.min(order, inputOrder);
+            int lastSource = Math.min(outputOrder, inputOrder);
+            for (int source = 0; source <= lastSource; source++) {
+                // Orders beyond the stored ones are all derivatives of the polynomial through the last stored order.
+                int extraDerivatives = source == lastSource ? outputOrder - lastSource : 0;
                 for (int component = 0; component < yStride; component++) {
                     for (int j = 0; j < length; j++) {
                         coefficients[j] = yValues[(startIndex + j) * pointStride + source * yStride + component];
                     }
-                    result[order * yStride + component] = evaluate(xs, coefficients, x, order - source);
+                    computeDividedDifferences(xs, coefficients);
+                    double[] derivatives = evaluateDerivatives(xs, coefficients, x, extraDerivatives);
+                    for (int k = 0; k <= extraDerivatives; k++) {
+                        result[(source + k) * yStride + component] = derivatives[k];
+                    }
                 }
             }
             return result;
         }
 
         /**
-         * Evaluates a derivative of the polynomial through the points (xs, values), in Newton's
-         * divided-difference form. The values are overwritten by the divided differences.
+         * Overwrites the values at the points xs by the coefficients of Newton's divided-difference
+         * form of the polynomial through them.
          */
-        private static double evaluate(double[] xs, double[] values, double x, int derivative) {
+        private static void computeDividedDifferences(double[] xs, double[] values) {
             int n = xs.length;
             for (int level = 1; level < n; level++) {
                 for (int j = n - 1; j >= level; j--) {
                     values[j] = (values[j] - values[j - 1]) / (xs[j] - xs[j - level]);
                 }
             }
+        }
+
+        /**
+         * Evaluates the polynomial given by Newton divided differences at the points xs, and its
+         * derivatives up to and including maxDerivative, at x. Element k of the result is the k-th derivative.
+         */
+        private static double[] evaluateDerivatives(double[] xs, double[] differences, double x, int maxDerivative) {
+            int n = xs.length;
             // taylor[k] holds the k-th derivative divided by k! of the nested Newton form.
-            double[] taylor = new double[derivative + 1];
-            taylor[0] = values[n - 1];
+            double[] taylor = new double[maxDerivative + 1];
+            taylor[0] = differences[n - 1];
             for (int i = n - 2; i >= 0; i--) {
                 double dx = x - xs[i];
-                for (int k = derivative; k >= 1; k--) {
+                for (int k = maxDerivative; k >= 1; k--) {
                     taylor[k] = taylor[k] * dx + taylor[k - 1];
                 }
-                taylor[0] = taylor[0] * dx + values[i];
+                taylor[0] = taylor[0] * dx + differences[i];
             }
             double factorial = 1.0;
-            for (int k = 2; k <= derivative; k++) {
+            for (int k = 2; k <= maxDerivative; k++) {
                 factorial *= k;
+                taylor[k] *= factorial;
             }
-            return taylor[derivative] * factorial;
+            return taylor;
         }
     }
 
